The My Day settings screen only lets people switch features on or off one at a time, so clearing or restoring the whole view takes one tap per feature. The view model should let the screen turn every listed feature on or off in a single action. It should also report, and keep up to date, whether all listed features are currently enabled, so that a master switch can show the right state.

Today the screen changes enabled states through `featureStateChanged(myDayDataType, isChecked)`, which takes a single data type. `setupSettings` collects the feature settings and keeps those for which `MyDaySettingsHelper.isFeatureEnabled` returns false, but it offers no operation on that set as a whole. There is also nothing a master switch could bind to. `getTimeBasedSortingMode` emits only `first()`, so copying that pattern unchanged would give a value that goes stale after the next toggle.

I want two public functions, `setAllFeaturesEnabled` and `getAllFeaturesEnabled`. Both must cover exactly the types that `setupSettings` keeps, so I move its condition into a small private predicate, `isListedInSettings`, and use it in all three places. Otherwise a type that never reaches the list could hold the master switch at off, and the user would have no row with which to correct it. The predicate negates the same helper call, so `setupSettings` keeps the same entries as before.

For the bulk write I read the settings fresh from the repository instead of using `myDayFeatureSettings`. That property is assigned only when `setupSettings` receives an emission, and it is replaced while writes are arriving. A single `first()` gives the loop a fixed list. I keep only the entries whose flag differs from the requested one and pass each to `setDataTypeEnabledStatus`, not straight to the repository, because that function probably keeps parent and child types in step. A type may then be written twice with the same value, which is harmless. How the cascade behaves when a parent and its child are both in the loop still has to be checked by a test, in both orders.

Take three listed types stored as on, off and off. Now, turning everything on takes two separate `featureStateChanged` calls. With the new function, `setAllFeaturesEnabled(true)` selects the two disabled types and leaves the first out of the loop, while `setAllFeaturesEnabled(false)` selects only the first. `getAllFeaturesEnabled` gives false for on, off, off and true once all three are on. It uses `collectLatest`, so it follows later toggles as well. An empty list needs care, because `all` returns true on an empty collection. I require at least one listed entry, so an empty screen does not show the switch as on.

In edit mode `setupSettings` still stores incoming settings but skips `buildFeatureList()`, so a bulk change made then does not redraw the rows immediately. The all-enabled state does not depend on `editModeOn` and still updates. Tests should pin down the mixed case in both directions, the case where nothing needs writing, the empty list, and a type that is not listed, whose flag must not affect the reported state. The screen still has to add a control that uses the two functions, and the existing calls keep their signatures.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Follows every repository update, unlike the sorting modes above. True only when there is at
+     * least one listed type and all listed types are stored as enabled.
+     */
+    fun getAllFeaturesEnabled(): LiveData<Boolean> = liveData(viewModelScope.coroutineContext + myDaySettingsDispatcher) {
+        repository.getMyDayFeatureSettings().collectLatest { settings ->
+            val listedSettings = settings.filter { isListedInSettings(it) }
+            emit(listedSettings.isNotEmpty() && listedSettings.all { it.isEnabled })
+        }
+    }
+
+    /**
      * Edit mode shows the helper's filtered and sorted list, while leaving it rebuilds the grouped
      * list from the latest settings.
      */
@@ -163,11 +174,28 @@
     fun setupSettings() {
         viewModelScope.launch {
             repository.getMyDayFeatureSettings().flowOn(myDaySettingsDispatcher).collectLatest { settings ->
-                myDayFeatureSettings = settings.filter { !MyDaySettingsHelper.isFeatureEnabled(it.type) }
+                myDayFeatureSettings = settings.filter { isListedInSettings(it) }
                 if (!editModeOn) buildFeatureList()
             }
         }
     }
+
+    /**
+     * Switches every listed type that is not yet in the requested state. The settings are read once
+     * up front, so updates caused by these writes do not change which types are visited.
+     */
+    fun setAllFeaturesEnabled(enabled: Boolean) {
+        viewModelScope.launch(myDaySettingsDispatcher) {
+            repository.getMyDayFeatureSettings().first()
+                .filter { isListedInSettings(it) && it.isEnabled != enabled }
+                .forEach { setting ->
+                    setDataTypeEnabledStatus(setting.type, enabled)
+                }
+        }
+    }
+
+    private fun isListedInSettings(setting: MyDayFeatureSetting): Boolean =
+        !MyDaySettingsHelper.isFeatureEnabled(setting.type)
 
     /**
      * Reads the enabled types once. Take parent P with children A and B. Enabling A while P is off
